Choosing "Postavke" from the navigation drawer permanently destroys the current screen. The settings appear, but the screen's own layout, including the toolbar and drawer, is thrown away. The settings are not placed on the back stack, so pressing Back leaves the activity instead of returning to the screen. The code comment already promises that Back brings the screen back. Settings should sit on top of the screen. Back should close them and show the original screen, with its drawer closed, so users do not lose their place in the app.

In handleNavigationItem, the nav_postavke branch takes the android.R.id.content container and calls removeAllViews on it. That detaches everything the activity set with setContentView, which in practice is the DrawerLayout holding the toolbar, the drawer and the page. The branch then commits a replace of SettingsFragment into that container. No back stack entry is created, so Back has nothing to pop and finishes the activity. The detached layout is never reattached. The comment "Back ga vraća" describes behaviour that does not exist.

Take an activity whose content container has one child, its DrawerLayout. Today, after choosing Postavke, the container holds only the fragment's view and getBackStackEntryCount is 0. Back closes the whole activity. With the fix, the DrawerLayout is still a child of the container but is GONE, and the back stack holds one entry. Back pops that entry, the fragment's view goes away and the DrawerLayout is VISIBLE again.

I see two routes. One is to keep the removeAllViews call, remember the removed children, and add them back later. Reattaching views that were pulled out of their parent means restoring their order and layout params by hand. The simpler route is to leave the views in place and only make them GONE. A fragment replace into android.R.id.content affects only fragment views, so the hidden layout sits untouched beside the settings view. It only needs to become visible again. I hide only children that are currently VISIBLE. That way a view the activity had already hidden for its own reasons does not reappear later.

For Back to work, the transaction gets addToBackStack. The fragment also needs a tag, so I can tell when it has actually left the FragmentManager. A fixed tag constant serves both purposes. I register an OnBackStackChangedListener that restores the hidden views once findFragmentByTag no longer finds the settings fragment, and then the listener removes itself. commit runs asynchronously, so the listener also fires when the entry is pushed. By then the fragment has been added and is found, so the listener returns early. This lets me avoid relying on back stack counts, which could be thrown off by other entries an activity might push.

The drawer needs care as well. Today closeDrawer(GravityCompat.START) runs at the end of handleNavigationItem, which starts an animated close. Once the DrawerLayout is GONE it is no longer drawn, so that animation probably stalls. The drawer would then still be open when the screen returns. In the settings case I close it at once with closeDrawer(GravityCompat.START, false) before hiding anything. The common closeDrawer call at the end stays as it is and is harmless on a closed drawer. A null drawer still just skips the closing, as several activities pass findViewById(R.id.drawer_layout) directly.

I move this logic into a private static helper next to open, so the branch in handleNavigationItem stays as short as its siblings. The debug println stays in the branch. The method still returns true and still closes the drawer for every item. The nav_info and nav_preporuci paths through open are untouched. The change needs imports for View, FragmentManager, List and ArrayList. The comment on the branch is reworded so that it matches what happens now.

Some edge cases remain. While settings are showing, the drawer is hidden, so Postavke cannot be chosen a second time and stack a second fragment on top. If the activity is recreated while settings are open, the FragmentManager restores the fragment but the listener and the list of hidden views are gone. The activity's own onCreate probably calls setContentView and prepareDrawer again. That case is outside this fix.

A test should pin down three things on an activity using prepareDrawer. After selecting nav_postavke, the drawer_layout view is still attached but GONE, and the back stack holds one entry. After pressing Back, drawer_layout is VISIBLE, the settings fragment is gone and the activity is not finishing. The drawer reports as closed when the screen returns. A second run of Postavke followed by Back should behave the same, which shows that the first listener removed itself.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
@@ -15,6 +16,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.fragment.app.FragmentManager;
 
 import com.google.android.material.navigation.NavigationView;
 
@@ -23,7 +25,12 @@
 import velvotor.prirucnik.R;
 import velvotor.prirucnik.settings.SettingsFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DrawerHelper {
+
+    private static final String SETTINGS_TAG = "postavke";
 
     // toolbar postaje action bar, ikona na njemu otvara meni, a aktivnost obrađuje stavke menija
     public static void prepareDrawer(AppCompatActivity activity) {
@@ -50,12 +57,9 @@
         } else if (id == R.id.nav_preporuci) {
             open(activity, Preporuci.class);
         } else if (id == R.id.nav_postavke) {
-            // postavke zamjenjuju sadržaj ekrana; Back ga vraća
+            // postavke prekrivaju sadržaj ekrana; Back ih zatvara i vraća prethodni sadržaj
             System.out.println(">>>>>>>>>>>>>>>>>>> Beginning of 'postavke' >>>>>>>>>>>>>>>>>>>");
-            ((ViewGroup) activity.findViewById(android.R.id.content)).removeAllViews();
-            activity.getSupportFragmentManager().beginTransaction()
-                    .replace(android.R.id.content, new SettingsFragment())
-                    .commit();
+            showSettings(activity, drawer);
         }
         // A null drawer skips closing; the item is still handled.
         if (drawer != null) drawer.closeDrawer(GravityCompat.START);
@@ -70,4 +74,32 @@
         activity.finish();
         activity.startActivity(intent);
     }
+
+    private static void showSettings(AppCompatActivity activity, DrawerLayout drawer) {
+        // The drawer is closed at once, since it is not drawn while hidden and would stay open.
+        if (drawer != null) drawer.closeDrawer(GravityCompat.START, false);
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        final List<View> hidden = new ArrayList<>();
+        for (int i = 0; i < content.getChildCount(); i++) {
+            View child = content.getChildAt(i);
+            if (child.getVisibility() == View.VISIBLE) {
+                child.setVisibility(View.GONE);
+                hidden.add(child);
+            }
+        }
+        final FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        fragmentManager.beginTransaction()
+                .replace(android.R.id.content, new SettingsFragment(), SETTINGS_TAG)
+                .addToBackStack(SETTINGS_TAG)
+                .commit();
+        // Once Back removes the settings, the hidden screen is shown again.
+        fragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                if (fragmentManager.findFragmentByTag(SETTINGS_TAG) != null) return;
+                for (View child : hidden) child.setVisibility(View.VISIBLE);
+                fragmentManager.removeOnBackStackChangedListener(this);
+            }
+        });
+    }
 }
